The example player repeats itself in two areas. The TV's 20-step volume scale is written out separately where a level is read, where a fraction is set and in the log text. Pause, seek and stop each store their own fields, build nearly the same log line and return the same finished future.

Please tidy this so that the size of the scale and the way a player command is completed are each stated once. A sample should be easy to read and hard to adapt halfway. Volume results, stored positions, log texts and the order of events must stay exactly as they are.

Two small rules are spread over this class. The first is the TV's volume scale: getVolume divides by 20f, setVolume multiplies by 20, and the log line in setVolume ends in a literal "/20". The second is what a player command does when it is handled: handleSetPlayWhenReady, handleSeek and handleStop each assign some of the fields, log "player", a verb, a position and "ms", and return Futures.immediateVoidFuture().

Nothing gives a wrong result today, so this is purely about how the code reads and how it survives being adapted. The cause of the awkwardness is that neither rule has a home. Someone who copies the sample for a device with a different number of steps has to find three literals, and missing one leaves getVolume and setVolume disagreeing about the same scale, or a log that quotes the wrong maximum. Likewise, a new command handler would most likely start as another copy of an existing one.

For the volume I want one constant for the number of steps and two small static conversions next to each other, one from a TV level to a fraction and one from a fraction to the nearest level. A constant alone would remove the literals, but the division and the rounding would still sit inside the adapter's methods, where it is less obvious that they are inverses of each other. With the conversions pulled out, getVolume becomes a plain translation, and setVolume keeps only what is really its own: moving by a difference, because it works through adjustVolume.

The arithmetic has to stay in floating point. Level 10 divided by 20f gives 0.5 now; dividing by an int constant without a cast would give 0, so the conversion casts the step count to float and still yields 0.5. In the other direction, a fraction of 0.75 times 20 rounds to 15 today, and with the TV at 10 the call is adjustVolume(5). Multiplying by an int constant of 20 promotes to float in the same way, so the result is again 15 and the adjustment again 5. The log then reads the volume afresh and appends the same "/20", now built from the constant.

For the commands I want one private method that takes the complete outcome, namely whether the player is playing, the position and the playback state, together with the words for the log. It stores all three, logs, and returns the finished future. Each handler then says in one call what the command leaves behind. Seeking passes the current playing and state values back in unchanged, which assigns them to themselves and has no effect, while it makes plain that a seek touches only the position.

I considered a narrower helper that only stores getCurrentPosition(), since pausing and stopping both begin with that. It would save very little, because a one-line assignment would become a one-line call, and the logging and the returned future would still be repeated three times. I also considered turning the volume adapter into a named class of its own. That would move a good deal of code without removing any of the repetition, so I leave it anonymous inside play.

Order matters in two spots. In handleSetPlayWhenReady the position is read before the playing flag changes, so that a pause keeps the point reached. Java evaluates the arguments before the method body runs, so getCurrentPosition() is still read before any field is written. The comment there speaks of doing this first, which described a separate statement, so I reword it to say that the position reached is what gets passed along.

In handleStop the fields are set and the log line is written before resetPlayerAdapter() tells the SDK that the video is over. I keep that sequence by holding on to the returned future, making the reset call next, and returning the future last. Returning the helper's result directly would mean putting the reset ahead of it, and then anything the SDK does during the reset could meet a player that is not yet idle.

The log texts need care, since the position is joined on by the helper. A pause at 30000 prints "player paused at 30000 ms" now, and a seek to 120000 prints "player seeks to 120000 ms". The preposition differs between the two, so it belongs to the words the handler supplies: "paused at" and "seeks to", with the helper adding a space, the position and " ms". Both lines come out character for character the same, and so do the ones for playing and stopping.

ExampleAppAdapter starts playback through ExamplePlayer.play(context, video, positionInMillis), and that signature does not move, so nothing outside this class has to follow. If tests are wanted, the valuable ones pin the conversions at level 10 and fraction 0.75, and check that a pause stores the position reached, that a seek leaves the playing flag alone, and that the player is already idle when the adapter is reset.

@@ -32,6 +32,8 @@
 public class ExamplePlayer extends SimpleBasePlayer {
 
     private static final String TAG = "BelsarioExample";
+    /** Number of steps on the TV's volume scale. */
+    private static final int TV_VOLUME_STEPS = 20;
 
     private boolean playing = true;
     /**
@@ -56,16 +58,14 @@
         Belsario.getInstance().setPlayerAdapter(video, new Media3MediaSessionPlayerAdapter(session) {
             @Override
             public float getVolume() {
-                // Maps the TV's level onto 0..1; for example, level 10 gives 0.5.
-                return volume.getVolume() / 20f;
+                return toFraction(volume.getVolume());
             }
 
             @Override
             public void setVolume(float fraction) {
-                // Moves by the difference from the current level: a fraction of 0.75 with the TV
-                // at 10 rounds to 15, so the volume goes up by 5.
-                volume.adjustVolume(Math.round(fraction * 20) - volume.getVolume());
-                Log.i(TAG, "TV volume " + volume.getVolume() + "/20");
+                // Moves by the difference from the current level: from 10 to 15 goes up by 5.
+                volume.adjustVolume(toTvLevel(fraction) - volume.getVolume());
+                Log.i(TAG, "TV volume " + volume.getVolume() + "/" + TV_VOLUME_STEPS);
             }
 
             @Override
@@ -74,6 +74,16 @@
                 Log.i(TAG, "TV muted");
             }
         });
+    }
+
+    /** Maps a level on the TV's scale onto 0..1; for example, level 10 gives 0.5. */
+    private static float toFraction(int tvLevel) {
+        return tvLevel / (float) TV_VOLUME_STEPS;
+    }
+
+    /** Gives the level on the TV's scale nearest to a fraction; for example, 0.75 gives 15. */
+    private static int toTvLevel(float fraction) {
+        return Math.round(fraction * TV_VOLUME_STEPS);
     }
 
     @Override
@@ -87,28 +97,34 @@
 
     @Override
     protected ListenableFuture<?> handleSetPlayWhenReady(boolean playWhenReady) {
-        // Freezes the extrapolated position first, so a pause keeps the point it reached instead
-        // of falling back to the last stored position.
-        positionMs = getCurrentPosition();
-        playing = playWhenReady;
-        Log.i(TAG, "player " + (playing ? "plays" : "paused") + " at " + positionMs + " ms");
-        return Futures.immediateVoidFuture();
+        // Passes on the extrapolated position, so a pause keeps the point it reached instead of
+        // falling back to the last stored position.
+        return applyCommand(playWhenReady, getCurrentPosition(), state,
+                playWhenReady ? "plays at" : "paused at");
     }
 
     @Override
     protected ListenableFuture<?> handleSeek(int mediaItemIndex, long positionMs, int seekCommand) {
-        this.positionMs = positionMs;
-        Log.i(TAG, "player seeks to " + positionMs + " ms");
-        return Futures.immediateVoidFuture();
+        return applyCommand(playing, positionMs, state, "seeks to");
     }
 
     @Override
     protected ListenableFuture<?> handleStop() {
-        positionMs = getCurrentPosition();
-        state = STATE_IDLE;
-        Log.i(TAG, "player stopped at " + positionMs + " ms");
+        ListenableFuture<?> done = applyCommand(playing, getCurrentPosition(), STATE_IDLE, "stopped at");
         // Tells the SDK that the video is over.
         Belsario.getInstance().resetPlayerAdapter();
+        return done;
+    }
+
+    /**
+     * Stores what a command leaves the player with and logs it, with the position after the given
+     * words. The command is finished by then, so the returned future is already done.
+     */
+    private ListenableFuture<?> applyCommand(boolean playing, long positionMs, int state, String words) {
+        this.playing = playing;
+        this.positionMs = positionMs;
+        this.state = state;
+        Log.i(TAG, "player " + words + " " + positionMs + " ms");
         return Futures.immediateVoidFuture();
     }
 }
